The video call tests never go past the first question in a call. Each one stops once a single question has been sent or answered, so a call that loses the earlier exchange, keeps showing the old subtitle or never listens again would still pass. Please cover a follow-up question in the same call, by voice and in camera mode. The conversation should keep both exchanges in order, the subtitle should belong to the latest question, a pause between questions should send nothing, and speech while the microphone is off should not count as a follow-up.

The call screen is meant for talking back and forth, but the tests treat it as a single question and answer. The header comment describes a heard question streaming back before listening resumes, and it says nothing about what happens when that resumed listening hears something. The turn after the first reply is where state left over from the first turn can do harm, so that is the gap I want to close.

The camera test shows the limit clearly. It sets `EventManagerFactory.recognizedText` to 这是什么？, waits for `call.conversation.messages.isNotEmpty() && call.chatIsEnd`, clears the text, and then checks the model and `info2`. That wait is only meaningful for the first question. Once one exchange exists, `isNotEmpty()` is always true, and `chatIsEnd` may still be true from the previous reply, so a second question could pass the same condition before it is even sent.

The silence test has a similar shape. After five seconds of looper time it sets 你好 and waits for `call.conversation.messages.size == 1`. A fixed count works from an empty conversation, but a later question needs a count relative to what is already there. It also stops at the moment of sending, so it does not show that the question heard after silence gets an answer.

I therefore want two small helpers next to `settle`. The first, `ask`, remembers the current number of messages, sets the recognized text, waits for exactly one more message and clears the text. The second, `awaitReply`, waits until the last message's answer contains the question and `chatIsEnd` is true. Keeping them separate lets a test distinguish a question that was never sent from one that was never answered, because each wait fails on its own line.

Matching the answer to the question rests on the server's habit of repeating the question in its reply. The camera test already relies on this when it looks for 这是什么？ in `info2`. For a follow-up, the server probably repeats the newest question rather than the first one. This still has to be checked when the tests run, because otherwise `awaitReply` would time out on the second turn.

Take two questions in one call, 今天天气怎么样？ and then 那明天呢？. With the condition the camera test uses now, the second wait could return at once, with one message in the list and the first answer on screen. With the helpers, the second `ask` starts from a count of 1 and returns only at 2. `awaitReply` then needs the answer in the last message to contain 那明天呢？, which the first answer cannot satisfy.

The new voice test pins down the conversation itself. After both replies it expects two messages, and it expects the last four elements of `toJson()` to be the first question, its answer, the second question and its answer. I count from the end because a call in which no role has been picked may or may not start with a system prompt, and that question does not belong in this test. Contents are trimmed on both sides so that stray whitespace around a streamed answer does not decide the result.

The subtitle needs its own check. A screen that kept the first answer visible, or appended the second to it, would still have a correct conversation. Comparing `info` with the trimmed second answer for equality catches both mistakes, whereas a `contains` check would let the appended text through. I also wait for `flRecordingView` to be visible after each reply, so the test shows that listening comes back a second time as well as a first.

A pause between questions matters too, since people do not speak the moment a reply ends. The silence test already uses five seconds to cover silence before any question, so I use the same length after the first reply and expect the count to stay at 1. If the first question were somehow still being heard at that point, a duplicate would show up here and would not be mistaken for the follow-up.

In camera mode, a loop over two questions is enough. Both must leave the model at `glm-4v` and both must appear in `info2`, and afterwards the conversation must hold two messages. The second `ask` may start while the first reply is still being spoken. That is safe, because the text stays set until a listening turn picks it up, and `settle` gives up with an `AssertionError` if that never happens.

The microphone test is the natural home for the negative case. It already confirms that `flRecordingView` stays `View.INVISIBLE` after the reply, but a hidden view alone does not prove that nothing is heard. Setting a follow-up at that point, advancing the looper by five seconds and expecting one message ties the hidden indicator to actual behaviour. I cannot use `ask` there, since it waits for a send that must not happen. The text can stay set at the end of the test, because `tearDown` resets it.

I considered extending the existing subtitle and speech test, but it ends by closing the call, and a second turn in the middle would blur what a failure means. A separate test keeps the follow-up readable on its own. The existing expectations all stay: the model and `info2` checks now apply to each camera question, and the silence test still requires the count to go from 0 to 1 before it waits for the reply. Only the header comment needs to mention the new coverage, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice and camera call screen, reached from the main screen's call tab.
- * They cover a heard question streaming back as subtitles and speech before listening resumes, and
- * the microphone staying off when switched off mid-reply. They also cover the chosen role setting
+ * They cover a heard question streaming back as subtitles and speech before listening resumes, a
+ * follow-up question joining the same conversation, and the microphone staying off when switched
+ * off mid-reply. They also cover the chosen role setting
  * the system prompt, camera mode choosing the vision model, silence sending nothing, and a refused
  * camera permission closing the call. A final test checks that Conversation caps the history it
  * serialises. Recognized speech comes from EventManagerFactory.recognizedText, set before it
@@ -64,6 +65,26 @@
         throw AssertionError("condition not reached in $ms ms")
     }
 
+    /**
+     * Lets the recognizer hear [question] until the call has sent it, then clears it so later
+     * listening turns hear nothing. If a reply is still being spoken, the question waits for the
+     * next listening turn.
+     */
+    private fun ask(call: VideoCallActivity, question: String) {
+        val before = call.conversation.messages.size
+        EventManagerFactory.recognizedText = question
+        settle { call.conversation.messages.size == before + 1 }
+        EventManagerFactory.recognizedText = ""
+    }
+
+    /**
+     * Waits for the complete reply to [question], which must be the last one asked. The server
+     * repeats the question in its answer, so an earlier reply is not mistaken for this one.
+     */
+    private fun awaitReply(call: VideoCallActivity, question: String) {
+        settle { call.conversation.messages.last().answer.content.contains(question) && call.chatIsEnd }
+    }
+
     /** Tab 视频通话 of the main screen, then its start button. */
     private fun startCall(): VideoCallActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,6 +137,36 @@
     }
 
     @Test
+    fun followUpQuestionJoinsTheSameConversation() {
+        val first = "今天天气怎么样？"
+        val second = "那明天呢？"
+        val call = startCall()
+        ask(call, first)
+        awaitReply(call, first)
+        settle { call.binding.flRecordingView.visibility == View.VISIBLE }
+        // a pause between the questions is only silence and adds no exchange
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, call.conversation.messages.size)
+
+        ask(call, second)
+        awaitReply(call, second)
+        assertEquals(2, call.conversation.messages.size)
+        val firstAnswer = call.conversation.messages[0].answer.content.trim()
+        val secondAnswer = call.conversation.messages[1].answer.content.trim()
+        // the subtitle shows the second answer alone
+        assertEquals(secondAnswer, call.binding.info.text.toString())
+        // Both exchanges end the serialised conversation, in the order they were spoken. Counting
+        // from the end leaves a system prompt at the front out of the comparison.
+        val json = call.conversation.toJson()
+        val contents = (json.length() - 4 until json.length()).map {
+            json.getJSONObject(it).getString("content").trim()
+        }
+        assertEquals(listOf(first, firstAnswer, second, secondAnswer), contents)
+        // listening resumes after the second reply as well
+        settle { call.binding.flRecordingView.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun microphoneTurnedOffDuringTheReplyStaysOff() {
         EventManagerFactory.recognizedText = "今天天气怎么样？"
         val call = startCall()
@@ -131,6 +182,10 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, call.binding.flRecordingView.visibility)
+        // A follow-up spoken while the microphone is off is not heard, so it adds no exchange.
+        EventManagerFactory.recognizedText = "那明天呢？"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, call.conversation.messages.size)
     }
 
     @Test
@@ -149,12 +204,15 @@
     fun inCameraModeTheQuestionGoesToTheVisionModel() {
         val call = startCall()
         call.binding.videoMode.performClick()
-        // Set only after camera mode is on, so the question is sent in that mode.
-        EventManagerFactory.recognizedText = "这是什么？"
-        settle { call.conversation.messages.isNotEmpty() && call.chatIsEnd }
-        EventManagerFactory.recognizedText = ""
-        assertEquals("glm-4v", call.conversation.model)
-        assertTrue(call.binding.info2.text.toString(), call.binding.info2.text.contains("这是什么？"))
+        // Asked only after camera mode is on, so the question and its follow-up are sent in that
+        // mode.
+        for (question in listOf("这是什么？", "它是什么颜色的？")) {
+            ask(call, question)
+            awaitReply(call, question)
+            assertEquals("glm-4v", call.conversation.model)
+            assertTrue(call.binding.info2.text.toString(), call.binding.info2.text.contains(question))
+        }
+        assertEquals(2, call.conversation.messages.size)
     }
 
     @Test
@@ -164,8 +222,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(call.conversation.messages.isEmpty())
         assertEquals(View.VISIBLE, call.binding.flRecordingView.visibility)
-        EventManagerFactory.recognizedText = "你好"
-        settle { call.conversation.messages.size == 1 }
+        // the first question after the silence is sent and answered as usual
+        ask(call, "你好")
+        awaitReply(call, "你好")
     }
 
     /** Answers the permission dialog the activity opened last, the way the system hands the answer back. */
